The options editor for delimited-text export does too much inline in the method that fills its controls from a config. That one method works out which structure format to show under the mol-only restriction, converts two field collections to arrays with the same repeated idiom, builds the field selector's data, and sets the charset and header flag. The save path repeats the cast to the delimited-text config and reads the format text field directly. Please restructure the panel so each concern is stated once and is readable on its own. The visible behaviour, including the mol-only handling and the order of field loading, must not change.

The method that fills the controls, updateEditor, is a single block that handles four unrelated things in order. It casts the incoming ExportConfig to DelineatedTextConfig. It decides which structure format string to put into formatTF. It loads the field selector, first setting the structure filter, then getting the preselected fields, then picking between a flat array and a tree depending on whether the data source has a data tree. Finally it pushes the charset and the header flag. None of these steps uses a local variable from another step except `config`, so the length of the method comes from inlining, not from any real coupling.

The structure-format step is the clearest example. It declares `structureFormat` ahead of an if/else and fills it in both branches. In the mol-only branch it reads the config's format into a local named `defaultStructureFormat`, which is misleading because the value is the configured format, not a default. The rule itself is simple. If only mol export is allowed and the configured format does not start with "mol", show "mol". Otherwise show the configured format. Written that way it becomes one condition with an early return, and it can be named for what it produces.

The field step repeats the same conversion twice, `collection.toArray(new DFField[collection.size()])`. It is used once for the preselected fields and once for the data source's exported fields, with a throwaway local for each collection and each array. A tiny static helper that turns a collection of DFField into an array removes both pairs of locals and makes the two setData calls read as what they are.

The save path, configure, casts `exportModel.getExportConfig()` to DelineatedTextConfig with the same bare cast as updateEditor. It also reads `formatTF.getText()` directly, although the class already has getStructureFormat for exactly that value. Using the existing accessor keeps one definition of "the text the user typed". Moving both casts into one private static helper keeps one place to document the ClassCastException assumption. Right now that assumption is noted only in updateEditor.

I could instead split updateEditor into one helper per concern and leave configure alone. But the cast is the only thing the two methods visibly share, so I handle it too. I do not want to push the mol-only rule up into the abstract base class. The rule is specific to this editor's format string, and ExportToFileWizardPanel2 does its own mol-only check against getStructureFormat. That external check reads the raw text field, so getStructureFormat must keep returning `formatTF.getText()` unchanged. I am only adding callers to it.

The generated initComponents and the variable declarations belong to the form designer and I leave them alone. The one exception is the descriptive comment on fieldSelectorPanel1, which says the panel is filled by updateEditor. After the restructuring it is filled by a dedicated method that updateEditor calls, so that comment has to say so.

The new shape of updateEditor is short. It casts through the helper, sets formatTF from the display-format helper, calls the field-selector method, and then runs the charset and header lines exactly as they stand. Those last lines, including the comment that a null charset leaves the chooser unchanged, stay as they are, so that behaviour is untouched.

Order of calls matters because getPreselectedFields is documented to return default fields on the first call and the config's fields afterwards. The new field-selector method keeps the original sequence. It calls setIgnoreStructure with filterStructures() first, then getPreselectedFields, then getDataTree, and then either getExportedFields or getRootVertex with getEdgeFilter. Each of these is called exactly once per updateEditor call, as today, so the first-call/later-call distinction keeps working.

There is one small ordering difference in the format step. Today isExportMolOnly is evaluated before getStructureFormat on the config. In the new helper the config's format is read first and passed in, and then isExportMolOnly is checked. Both are plain reads with no visible side effects in this code. I expect the swap is harmless, but it is worth checking that StructureExportFormat.isExportMolOnly has no initialisation side effect the config getter depends on.

Null handling should stay as it is. Today, when mol-only is off, a null format goes straight into setText, which Swing accepts. When mol-only is on, a null format throws a NullPointerException from startsWith. In the new helper the `&&` short-circuits, so a null format with mol-only off returns null and setText receives null exactly as before. With mol-only on, `startsWith` is evaluated on null and throws the same NullPointerException. I keep that behaviour rather than quietly treating null as "mol", because changing it would not be a refactor.

Some concrete values. With mol-only on and a configured format "smiles", the present code takes the mol-only branch, finds that "smiles" does not start with "mol", and sets formatTF to "mol". The new helper sees mol-only and a non-"mol" prefix and returns "mol", the same result. With mol-only on and "mol:V3", the present code keeps "mol:V3" because it starts with "mol". The new condition is false, so the helper returns "mol:V3". With mol-only off and "smiles", both versions show "smiles".

In configure, an empty text field still leaves the stored format untouched, because the `text.length() > 0` check stays. The only difference is that the text now comes through getStructureFormat, which returns `formatTF.getText()`. setFields, setCharset and setIncludeFieldNamesAsHeader are called in the same order, the last two on the same fetched config.

A test should pin down the display-format rule across the four combinations: mol-only on or off, and a format with or without the "mol" prefix. It should also check that updateEditor still calls getPreselectedFields once and picks the flat array when getDataTree returns null and the tree otherwise. Because isExportMolOnly is global state, such a test probably needs to control that setting explicitly and restore it afterwards. A round trip through updateEditor and then configure should leave a config's format, charset and header flag unchanged.

The helpers stay private, and the public surface is untouched. That surface is the constructor, configure and getStructureFormat, plus updateEditor, whose package-private override signature stays the same. The factory that constructs the editor and the wizard panel that reads getStructureFormat keep compiling and behave as before.

@@ -40,38 +40,10 @@
 
   @Override
   void updateEditor(ExportConfig newConfig) {
-    // Assumes the model holds a DelineatedTextConfig; any other config type makes this cast throw
-    // ClassCastException.
-    DelineatedTextConfig config = (DelineatedTextConfig) newConfig;
-
-    String structureFormat;
-    // When only mol export is allowed, a config format starting with "mol" is kept and anything
-    // else becomes "mol". For example, "smiles" shows as "mol".
-    if (StructureExportFormat.isExportMolOnly()) {
-      String defaultStructureFormat = config.getStructureFormat();
-      structureFormat = defaultStructureFormat.startsWith("mol") ? defaultStructureFormat : "mol";
-    } else {
-      structureFormat = config.getStructureFormat();
-    }
-    formatTF.setText(structureFormat);
-    
-    fieldSelectorPanel1.setIgnoreStructure(filterStructures());
-    // With this panel, the first call (from the constructor) returns default fields and later
-    // calls return the config's exported fields.
-    Collection<? extends DFField> selectedFields = getPreselectedFields();
-    DFField[] selectedFieldsArr = selectedFields.toArray(new DFField[selectedFields.size()]);
-    
-    DFDataTree dataTree = exportModel.getDataSource().getDataTree();
-    // Without a data tree the selector gets a flat array of the data source's exported fields.
-    // With one, it gets the tree from the root vertex, and the edge filter lets every edge
-    // through.
-    if (dataTree == null) {
-      Collection<? extends DFField> allFields = exportModel.getDataSource().getExportedFields();
-      DFField[] allFieldsArr = allFields.toArray(new DFField[allFields.size()]);
-      fieldSelectorPanel1.setData(allFieldsArr, selectedFieldsArr);
-    } else {
-      fieldSelectorPanel1.setData(dataTree.getRootVertex(), selectedFieldsArr, AbstractConfigEditor.getEdgeFilter());
-    }
+    DelineatedTextConfig config = asDelineatedTextConfig(newConfig);
+
+    formatTF.setText(toDisplayedStructureFormat(config.getStructureFormat()));
+    updateFieldSelector();
     
     // A null charset leaves the chooser's current selection unchanged.
     if (config.getCharset() != null) {
@@ -86,9 +58,9 @@
    * charset and header flag are then set on the config fetched here.
    */
   public void configure() {
-    DelineatedTextConfig config = (DelineatedTextConfig) exportModel.getExportConfig();
+    DelineatedTextConfig config = asDelineatedTextConfig(exportModel.getExportConfig());
     
-    String text = formatTF.getText();
+    String text = getStructureFormat();
     if (text.length() > 0) {
       config.setStructureFormat(text);
     }
@@ -103,6 +75,48 @@
    */
   public String getStructureFormat() {
     return formatTF.getText();
+  }
+
+  /**
+   * Assumes the model holds a DelineatedTextConfig; any other config type makes this cast throw
+   * ClassCastException.
+   */
+  private static DelineatedTextConfig asDelineatedTextConfig(ExportConfig config) {
+    return (DelineatedTextConfig) config;
+  }
+
+  /**
+   * When only mol export is allowed, a config format starting with "mol" is kept and anything
+   * else becomes "mol". For example, "smiles" shows as "mol". Otherwise the config format is shown
+   * as it is.
+   */
+  private static String toDisplayedStructureFormat(String configuredFormat) {
+    if (StructureExportFormat.isExportMolOnly() && !configuredFormat.startsWith("mol")) {
+      return "mol";
+    }
+    return configuredFormat;
+  }
+
+  /**
+   * Fills the field selector. With this panel, the first call (from the constructor) gets default
+   * fields as preselection and later calls get the config's exported fields. Without a data tree
+   * the selector gets a flat array of the data source's exported fields. With one, it gets the
+   * tree from the root vertex, and the edge filter lets every edge through.
+   */
+  private void updateFieldSelector() {
+    fieldSelectorPanel1.setIgnoreStructure(filterStructures());
+    DFField[] selectedFieldsArr = toFieldArray(getPreselectedFields());
+
+    DFDataTree dataTree = exportModel.getDataSource().getDataTree();
+    if (dataTree == null) {
+      fieldSelectorPanel1.setData(toFieldArray(exportModel.getDataSource().getExportedFields()), selectedFieldsArr);
+    } else {
+      fieldSelectorPanel1.setData(dataTree.getRootVertex(), selectedFieldsArr, AbstractConfigEditor.getEdgeFilter());
+    }
+  }
+
+  private static DFField[] toFieldArray(Collection<? extends DFField> fields) {
+    return fields.toArray(new DFField[fields.size()]);
   }
 
   /** This method is called from within the constructor to
@@ -205,8 +219,8 @@
   private com.im.ijc.io.ui.CharsetChooser charsetChooser;
   private javax.swing.JLabel charsetL;
   /**
-   * Holds the field choice. It is filled by updateEditor and read by configure through
-   * getChosenFields.
+   * Holds the field choice. It is filled by updateFieldSelector (called from updateEditor) and
+   * read by configure through getChosenFields.
    */
   private com.im.ijc.core.api.ui.FieldSelectorPanel fieldSelectorPanel1;
   private javax.swing.JTextField formatTF;
